Tapping a questionnaire message can crash the chat screen when no installed app can open its link, and links with stray leading or trailing spaces pass the link check but are then opened unmodified. Unusable links are silently ignored. Failures should be reported to the user instead.

When the row is tapped, the click listener checks the link with `isWebUrl`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity(intent)` directly. Two things go wrong. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example when there is no browser or it is disabled. Nothing catches that exception inside a click handler, so the whole screen goes down. Also, `isWebUrl` judges the trimmed link, but the intent is built from the untrimmed `url`.

So a link stored as " https://…" with a leading space passes the check. The parsed `Uri` then carries the scheme " https", which no browser matches. That link therefore leads straight into the same exception. A link like "ftp://…" or a null link fails the check, and the tap does nothing at all. The user gets no hint that the message is broken.

I want to keep the existing check and the existing intent, and make failure visible. A rejected link shows a short Toast saying the link cannot be opened. The intent is built from `url.trim()`, which is exactly the string `isWebUrl` approved. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException` and shows a Toast saying no app was found. I considered resolving the intent against the package manager first. Catching the exception is simpler, avoids package-visibility rules on newer Android versions, and also covers races where the handler disappears between the check and the launch. `context` is already used for `startActivity`, so it is fine to use for the Toast. This needs imports for `ActivityNotFoundException` and `Toast`. The comment above the check has to change, since the tap no longer silently does nothing.

A test should pin down three cases. With " https://…" the launched intent's data has the scheme "https". With "ftp://…" no intent is launched and a Toast appears. With no handler installed, a tap shows the "No app found" Toast instead of throwing. Valid http and https links behave exactly as before.

@@ -6,11 +6,13 @@
  */
 package com.netease.nim.uikit.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -55,13 +57,20 @@
         ll_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link or one without an http or https scheme makes the tap do nothing.
+                // A null link or one without an http or https scheme cannot be opened; tell the
+                // user instead of ignoring the tap.
                 if (!isWebUrl(url)) {
+                    Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(url.trim());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, e.g. no browser is available.
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
